Closing the hub shuts down the scan managers and the phone's sensors, but the latest values it keeps per address and type survive, since they are static. After the screen is closed and opened again, the devices read back the previous session's ascent, activity time and other values instead of starting empty. Closing should also drop the stored data, so every session starts from nothing.

All device values fired as data go through one static `Data` store, `allData`. `fireData` merges each batch into it, and `getLong`, `getDouble` and `getInt` read from it. `close()` clears the listener, closes `AntMan`, `BlueMan` and the internal devices, and sets `internalDevices` to null so the next `getScannedDevices` lists them again. It never touches `allData`, and the field is final, so the store cannot even be swapped. Because everything here is static, the store outlives the activity. The main activity calls `Man.close()` when it goes away, and the next session starts with every value of the last one still in place.

That matters because the internal devices build on what they read back. The GPS device reads `ASCENT` through `getDouble`, and the clock reads `TIME_ACTIVITY` through `getLong`, probably to continue from the stored value. Take an example: a session ends with ascent 120.0 stored for the GPS address. After reopening, and before any new fix arrives, `getDouble(address, ASCENT)` returns 120.0 today, though its comment promises NaN while no value is there. With the store dropped on close, the same call returns NaN, and the new ascent starts from zero. The clock's activity time likewise starts fresh instead of continuing the old total.

I could empty the store in place, but the only operations this file uses on `Data` are `merge`, `add` and the typed getters. I don't want to rely on a clear method I haven't seen. Replacing the instance with `new Data()` uses only the constructor that is already called. It also means any reader still holding the old object sees a consistent old snapshot, not one being emptied under it. For that the field loses `final`. It becomes `volatile`, because `fireData` runs on the ANT and Bluetooth callback threads while the getters run on the main thread and on the sensor threads, and every one of them must see the new instance once it is set.

Order matters. Data can still arrive from the scan managers until they are closed. If I replaced the store first, a late `fireData` from the old session would merge into the new store and bring back exactly the stale values I am removing. So the replacement comes last, after the managers and internal devices are closed. `fireState` writes into the device's own data rather than `allData`, so it is unaffected. `showNew` stays as it is, since the activity sets it itself.

Callers see no signature change. Every getter still compiles and returns the same values within a session. The only visible difference is that the values are empty after `close()`. A test should fire data for an address, call `close()`, and check that `getDouble` gives NaN and `getLong` gives whatever `Data` returns for a missing value. It should also check that data fired after the close is stored and read back normally. I'll update the comment on `close()` to say it now drops the data too.

@@ -27,7 +27,11 @@
         void onScanning(ScanManager.ScanType scanType, boolean scanning);
     }
 
-    private static final Data allData = new Data();
+    /**
+     * The latest data per address and type of the running session. Replaced, not emptied, on
+     * close, so a new session starts without any value of the previous one.
+     */
+    private static volatile Data allData = new Data();
     private static Listener listener = null;
     private static boolean showNew = false;
     private static List<ScannedDevice> internalDevices = null;
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Closes the scan managers and the phone's sensors, and forgets the listener.
+     * Closes the scan managers and the phone's sensors, forgets the listener and drops the data
+     * kept so far, so the next session does not start from the values of this one.
      */
     public static void close() {
         listener = null;
@@ -121,5 +126,7 @@
             for (ScannedDevice device : internalDevices) device.close();
         }
         internalDevices = null;
+        // Only after the devices are closed, so no late data of this session lands in the new store.
+        allData = new Data();
     }
 }
